Calling setCurrentIndex on the slot adapter moves the highlight and redraws the old and new rows, but the list itself stays where it is. When the new slot is off screen, the user cannot see which slot is now current unless the owning screen scrolls the list itself. Please add an opt-in setting, chosen when the adapter is created, that makes the list scroll to the highlighted slot when the highlight moves, and also brings it into view when the adapter is attached to a list. It must be off by default, so existing screens behave exactly as they do today.

setCurrentIndex does three things when the index is new and inside the list: it stores the index, notifies the old row, and calls onSelected. After that it notifies the row at currentIndex in every case. All of this concerns the state and drawing of rows. None of it touches the scroll position, so a highlight that lands on a row outside the viewport is correct but invisible.

Suppose there are 12 slots, rows 0 to 3 fit on screen, and currentIndex is 0. Today setCurrentIndex(9) stores 9, notifies row 0, calls onSelected(9) and notifies row 9, while the list keeps showing rows 0 to 3 unless the callback scrolls it. With the setting on, the same call also runs smoothScrollToPosition(9) once onSelected(9) has returned, so the list travels to the highlighted row. With the setting off, the sequence is the one we have now.

The obvious alternative is to let each owner scroll from its onSelected implementation. That works without touching the adapter, but every screen then has to repeat the same rule. The adapter already owns currentIndex and knows exactly when it changes, and RecyclerView hands itself to the adapter through onAttachedToRecyclerView. The adapter can therefore do this without a new callback method, which would force every SelectionCallback implementation to change.

I make it a constructor parameter named scrollToCurrent, placed last and defaulting to false. SelectWithTimeFragment constructs this adapter in Kotlin, so its existing arguments still compile and give it the present behaviour. The default matters because that fragment may already do its own scrolling in onSelected, which still has to be checked before anyone turns the setting on there. Two scroll requests for one move would compete.

The scroll belongs inside the existing condition, not at the end of the function. A call with the current index, or with an index outside the list, only redraws the current row today, and owners can use such a call as a plain refresh. If currentIndex is 5 and the user has scrolled away from it, setCurrentIndex(5) should not pull the list back. Under the new lines it still only notifies row 5, whatever the setting is.

I scroll after onSelected instead of before it because the callback may itself call setCurrentIndex. In that case currentIndex has already moved on by the time the outer call continues. The scroll helper reads currentIndex rather than the index argument, so both the inner and the outer call head for the final slot. This matches the closing notifyItemChanged(currentIndex), which also uses the latest value.

Moves alone are not enough, because an owner can set the index before the adapter is given to a list. No RecyclerView is known at that point, so the helper simply returns. I therefore also bring the current slot into view on attach. That request is posted, since the layout manager may be assigned after the adapter, and scrollToPosition without one has no effect beyond an error log. On attach I jump instead of animating, because there is no earlier position that the user needs to follow.

Two edge cases need care. currentIndex starts at 0 even when the list is empty, so attaching with no slots would ask for row 0 of nothing. The list can also have shrunk by the time the posted request runs. The helper checks currentIndex against mSelectedItems.size and does nothing when it is out of range: for an empty list, 0 is not in 0 until 0, so no scroll is requested.

Holding a RecyclerView in a field raises the question of lifetime. I store it only when the setting is on and clear it in onDetachedFromRecyclerView, so the adapter does not keep a view it no longer serves. The clearing compares identity, because an adapter can be attached to a second list before the first lets go, and a late detach from the first must not drop the second. A request still queued at detach finds null and ends quietly.

A test should build the adapter with the setting on, attach it to a RecyclerView with more slots than fit, call setCurrentIndex(9) and check that row 9 becomes visible and that onSelected(9) arrives once. It should then scroll away, repeat setCurrentIndex(9), and check that the list stays put. Setting the index before attaching should show that row after the posted work runs, and an empty list should attach without any scroll request. Finally, the same move with the default setting should leave the scroll position alone, since that is the guarantee existing screens rely on.

@@ -3,7 +3,9 @@
  * label and may or may not hold a media item. setCurrentIndex moves the highlight, redraws the
  * affected rows and reports the new index through SelectionCallback.onSelected; onBindViewHolder
  * reads currentIndex to set the selected state. Delete-icon and time-label clicks go to listener
- * objects that receive this adapter and the holder.
+ * objects that receive this adapter and the holder. When scrollToCurrent is true, the attached
+ * RecyclerView also scrolls to the highlighted slot each time the highlight moves, and once when
+ * the adapter is attached.
  */
 package gallery.select
 
@@ -22,7 +24,12 @@
 class SelectedWithTimeAdapter(
     private val inflater: LayoutInflater,
     private val mSelectedItems: ArrayList<SelectedItem>,
-    val mCallback: SelectedWithTimeAdapter.SelectionCallback
+    val mCallback: SelectedWithTimeAdapter.SelectionCallback,
+    /**
+     * True to let the adapter scroll its RecyclerView to the highlighted slot. Leave it false when
+     * the owner scrolls the list itself, for example from onSelected.
+     */
+    private val scrollToCurrent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,12 +37,20 @@
      */
     private var currentIndex = 0
 
+    /**
+     * The list to scroll. It is only set while the adapter is attached and scrollToCurrent is true.
+     */
+    private var attachedView: RecyclerView? = null
+
     fun getCurrentIndex(): Int = currentIndex
 
     /**
      * Example with 3 slots and currentIndex 0: setCurrentIndex(2) redraws row 0, calls
      * onSelected(2), then redraws row 2. setCurrentIndex(0) or setCurrentIndex(5) leaves the index
      * and callback alone and only redraws row 0.
+     *
+     * With scrollToCurrent, a call that moves the highlight also scrolls to it after onSelected
+     * returns. A call that only redraws never scrolls.
      */
     fun setCurrentIndex(index: Int) {
         if (currentIndex != index && index in 0 until mSelectedItems.size) {
@@ -43,6 +58,7 @@
             currentIndex = index
             notifyItemChanged(oldIndex)
             mCallback.onSelected(index)
+            showCurrentSlot(true)
         }
         notifyItemChanged(currentIndex)
     }
@@ -54,6 +70,39 @@
         return if (index in 0 until mSelectedItems.size) {
             mSelectedItems[index]
         } else null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToCurrent) {
+            attachedView = recyclerView
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { showCurrentSlot(false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the list in use.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Scrolls to currentIndex, animated if smooth is true. Does nothing without an attached list or
+     * when currentIndex has no slot, as in an empty list.
+     */
+    private fun showCurrentSlot(smooth: Boolean) {
+        val view = attachedView ?: return
+        if (currentIndex !in 0 until mSelectedItems.size) {
+            return
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(currentIndex)
+        } else {
+            view.scrollToPosition(currentIndex)
+        }
     }
 
     override fun getItemCount(): Int {
